Switching checkboxes on for a filter list that already has rows makes the next refresh crash with a bare NullPointerException. Switching them off leaves stale checkboxes in reused rows. After a refresh, every row should match the current checkbox setting, without crashing.

The binding code trusts the current value of hasCheckbox, looks up android.R.id.checkbox in the row and calls setChecked on the result straight away. The comment on the field already admits the catch: only rows created while the flag is true contain a checkbox view. The adapter does not tell RecyclerView that there are two kinds of row, so they all share the default view type 0, and a row built under one setting can be handed back for binding under the other.

Take a list shown with hasCheckbox false, then setHasCheckbox(true) and a refresh. A recycled row has no checkbox, findViewById returns null, and chb.setChecked throws. In the opposite direction nothing throws, but the block is skipped, so a reused row keeps its checkbox with whatever checked state and visibility it last had. Callers do pass a variable to setHasCheckbox, so the flag is not a fixed constant, though they probably set it before any rows exist today.

I could throw an IllegalStateException with a clear message, but the request to change the setting is reasonable and the list can honour it. A null check would stop the crash and silently leave out the checkbox. Reporting the setting as the view type addresses the cause: false gives 0 and true gives 1, so after the switch RecyclerView finds no recycled row of type 1 and asks for a new one. Binding then asks the holder for its own type instead of reading the flag, so it only looks for a checkbox in a row of the checkbox type. Row creation should still follow the flag, which agrees with the type just chosen for that row.

The setter still needs a refresh afterwards to affect rows on screen. Items with a null id keep their hidden checkbox, and lists that never change the setting bind as before. The field comment has to change, since binding no longer reads the flag. A test should lay out rows, flip the flag each way, refresh and lay out again, then check that the checkbox is present with the item's selected state in one case and absent in the other.

@@ -62,8 +62,9 @@
      */
     private int textGravity = Gravity.START;
     /**
-     * Read both when rows are created and when they are bound; only rows created while this is
-     * true contain a checkbox view.
+     * Read when a row's view type is chosen and when the row is created; only rows created while
+     * this is true contain a checkbox view. After a change, notifyDataSetChanged replaces the rows
+     * built under the other setting.
      */
     private boolean hasCheckbox;
     /**
@@ -191,6 +192,16 @@
      * view's styling fields directly.
      */
     class Adapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_TEXT = 0;
+        private static final int TYPE_CHECKBOX = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep RecyclerView from reusing a row without a checkbox where one is
+            // needed, or the other way round.
+            return hasCheckbox ? TYPE_CHECKBOX : TYPE_TEXT;
+        }
 
         @NonNull
         @Override
@@ -223,8 +234,9 @@
             }
             textView.setText(item.getText());
 
+            // The row's own type, not the current flag, tells whether it contains a checkbox.
             // An item with a null id shows only its text, but its row stays clickable.
-            if (hasCheckbox) {
+            if (holder.getItemViewType() == TYPE_CHECKBOX) {
                 CheckBox chb = holder.itemView.findViewById(android.R.id.checkbox);
                 chb.setChecked(item.isSelected());
                 chb.setVisibility(item.getId() == null ? View.GONE : View.VISIBLE);
